The settings screen tests follow only the confirming path of each entry. The colour pickers and the stroke width dialog are checked only after OK or the confirm swatch. The contacts box is only unchecked, never checked back. The input entry is tried only with our input method in neither state or in both. Nothing shows that Cancel or Back stores nothing, that re-checking stores true, or that half-finished setup still leads to the guide. Feedback resend is tried on a single thread. Please cover these declining and partial paths so a regression in any of them fails a test.

Each test opens the settings activity fresh and drives it through taps on the preference list, then checks what happened. Every one of those checks looks at the path where the user goes ahead. The ink test taps the hue strip and presses BUTTON_POSITIVE. It touches the second picker's confirm spot at 74,336. It sets the seek bar to 25 and presses OK. If Cancel on any of these dialogs started writing the half-picked value, no test would notice, and for a user that bug matters as much as OK failing to store.

The contacts checkbox is in the same position. The test starts from the checked box, taps once, sees the box disabled, waits for it to come back enabled, and reads false under its key. The reverse direction, checking the box again, runs the task the other way and should store true. That path is never exercised, although it is the one a user takes to undo the first tap. I extend the existing test rather than add a new one, because the second tap needs the state the first tap leaves behind. After the false is read, tapping again should leave the box checked and disabled. Waiting until it is enabled should then leave true under the key. I read it with a default of false, so a missing write cannot pass by accident. The disabled check right after the tap is safe for the same reason as the existing one: re-enabling happens only once waitUntil idles the main looper.

The input entry test has a comment saying the input method must be both in the enabled list and named as the default, and only then does the entry start nothing and show the "selected" toast. The test covers the state with neither condition met and the state with both met. The two half states are exactly where a simplified check, one that tests only the default setting or only the enabled list, would slip through. A new test covers both half states. It first drops the guide intent that opening queued, just as the about test does. Then it enables the input method without making it the default, taps, and expects GuideActivity. Next it names it as the default while setting the enabled list to an empty one, taps, and expects GuideActivity again. It also checks that the latest toast is not the ime_selected text. ShadowToast returns null when no toast was shown, and comparing the string to null with equals is simply false, so that assertion holds whether or not some other toast appeared.

For the dialogs I want a small helper, because every new case repeats the same three steps: tap the entry, idle the main looper so the posted work creates the dialog, and take ShadowDialog's latest dialog. The existing ink test spells those steps out inline with a comment about why the idle is needed. The helper does the same and also asserts the dialog is not null, so a tap that opens nothing fails plainly instead of with a later NullPointerException. One caveat I put in its comment is that it returns the latest dialog shown. If a tap opens nothing, it could hand back an earlier dialog from the same test, so the caller should not interleave. I leave the existing ink test as it is. Rewriting it onto the helper would change a passing test for no gain in coverage.

The second helper answers whether anything at all is stored under a key. The two colour pickers store under the same key in different types. The first goes through PreferenceUtil.getInt, and the second writes a decimal string that the test reads with getString. An assertion meant to say "nothing was stored" must therefore not depend on the type, and SharedPreferences.contains on the default preferences covers both. I use the default shared preferences because the existing test already reads them for the string form of this key and for the contacts key. Each test gets a fresh application, so the key starts absent.

The cancelled colour picker test opens the hue picker, draws the strip, which needs a laid-out size, and touches the same column as the ink test. For a 400 px wide strip that is x = 72 + 119 = 191, 60 px above the bottom, which would select rgb(0, 198, 255) if confirmed. It then presses BUTTON_NEGATIVE and idles. The dialog should no longer be showing and the colour key should be absent. The touch matters: without it, Cancel would be tested against an unchanged picker, and a bug that stores the current selection on any close would still pass.

The second picker has no Cancel button. It closes through its confirm swatch or by being cancelled, which is what Back does. So the test calls cancel() on the dialog, idles, and expects the dialog gone and the key still absent. Without an idle the dismissal might only be posted, which is why the idle follows the cancel.

The stroke width test pins two more things. First, the seek bar at full travel gives exactly the widest width for both the preview and the stored value. Take PADDING_LARGE_DP as 40, an example value: at 100 the preview height is 40 * 100 / 100 = 40, and after OK PreferenceUtil.getInt returns 40. This bound matters because integer arithmetic at the top of the range is where an off-by-one in max or scaling shows up. The existing case at 25 would give 10 for both under such a bug and miss it.

Second, I reopen the dialog and move the bar to 50. The preview should follow to 40 * 50 / 100 = 20, since the preview is live and independent of confirming. Then I press BUTTON_NEGATIVE. The dialog closes and the stored width is still 40. Storing a known value first, rather than cancelling from a clean state, means the check tells apart "Cancel did nothing" from "Cancel wrote the default". Moving to 50 after 100 also guarantees the progress actually changes, so the listener runs even if the reopened dialog starts at the stored position.

Like the existing check, these assume the seek bar's maximum is 100 and that seek_view height uses the same unit as Dimens.PADDING_LARGE_DP. The existing test already compares that height with PADDING_LARGE_DP * 25 / 100 directly, so I follow it.

The feedback test stores one thread, fb1, with r1 ok and r2 failed, and waits until r2 reads ok and a postFeedbackFinished broadcast has gone out. It cannot tell a resend that handles only the first stored thread from one that handles them all, and it never checks that r1 is left alone. I store a second thread, fb2, with a single failed reply r3, and write both in the same edit before committing. The wait condition now requires both r2 and r3 to read ok as well as the broadcast. After the wait I assert that r1 still matches the ok pattern. I update the comment above the setup, since it now describes two threads. The waitUntil budget stays about five seconds, which should be plenty for one more small resend.

The class comment says each test checks what was started, toasted, stored or shown. I add one sentence saying entries are exercised in both directions, so a reader knows declining paths are deliberate.

None of this touches the package-visible touch and draw helpers, which the colour picker view and local recognition tests also call. Their signatures and behaviour stay as they are. All the new calls are ones the file already makes (ShadowDialog, ShadowLooper, ShadowToast, PreferenceManager, the input method manager shadow) or plain SharedPreferences and Arrays methods, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen through its preference list, tapping entries by their place in the
  * root adapter as a finger would. Each test opens a new activity, then checks what it started,
- * toasted, stored or showed in a dialog. Work that a tap posts runs only when the main looper is
- * idled, and background work is waited for with waitUntil. Several helpers (touch, draw) are
+ * toasted, stored or showed in a dialog. Entries are driven both ways: a dialog closed without
+ * confirming, or a box checked back, is pinned as firmly as the confirming path. Work that a tap
+ * posts runs only when the main looper is idled, and background work is waited for with
+ * waitUntil. Several helpers (touch, draw) are
  * package-visible and are also used by the colour picker and offline model tests.
  */
 package cn.gardario.ime.setting;
@@ -108,6 +110,23 @@
 			}
 		}
 		throw new AssertionError("not shown: " + p);
+	}
+
+	/**
+	 * Taps the entry and runs what the tap posted, then returns the dialog it opened. This is the
+	 * latest dialog shown, so the caller must not open another one in between.
+	 */
+	private Dialog openDialog(Preference p) {
+		tap(p);
+		ShadowLooper.idleMainLooper();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		return d;
+	}
+
+	/** Whether anything at all is stored under the key, whatever its type (int or string). */
+	private boolean stored(int keyId) {
+		return PreferenceManager.getDefaultSharedPreferences(activity).contains(activity.getString(keyId));
 	}
 
 	/**
@@ -180,6 +199,25 @@
 	}
 
 	@Test
+	public void halfPickedInputMethodStillGuides() throws Exception {
+		// Drops the guide intent that opening the screen queued.
+		started(activity);
+		InputMethodInfo ime = new InputMethodInfo(activity.getPackageName(), "cn.gardario.ime.YZSIME", "ime", null);
+		// Enabled but not named as the default: the entry still sends the user to the guide.
+		shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+				.setEnabledInputMethodInfoList(Arrays.asList(ime));
+		tap(pref(R.string.setting_input));
+		assertEquals(GuideActivity.class, started(activity));
+		// Named as the default but no longer enabled: the guide again, and no "selected" toast.
+		shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+				.setEnabledInputMethodInfoList(Arrays.<InputMethodInfo>asList());
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime.getId());
+		tap(pref(R.string.setting_input));
+		assertEquals(GuideActivity.class, started(activity));
+		assertFalse(activity.getString(R.string.ime_selected).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void contactsCheckboxRunsTheUserWordsTask() throws Exception {
 		// The contacts box starts checked. Unchecking it disables the box while its task runs, and
 		// it is enabled again only when the task ends, with false stored under its key.
@@ -192,6 +230,12 @@
 		assertEquals(Integer.valueOf(1), shadowOf(activity).getLastShownDialogId());
 		waitUntil(() -> box.isEnabled());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(box.getKey(), true));
+		// Checking it back runs the task the other way: disabled while it runs, then true stored.
+		tap(box);
+		assertTrue(box.isChecked());
+		assertFalse(box.isEnabled());
+		waitUntil(() -> box.isEnabled());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(box.getKey(), false));
 	}
 
 	@Test
@@ -257,6 +301,46 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(width, PreferenceUtil.getInt(activity.getString(R.string.setting_handwriting_width), 0));
+	}
+
+	@Test
+	public void cancelledColourPickersStoreNothing() throws Exception {
+		// First picker: a colour touched on the hue strip, then Cancel, leaves the key unset.
+		AlertDialog dialog = (AlertDialog) openDialog(pref(ColorPickerPreference.class));
+		View strip = ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+		draw(strip);
+		touch(strip, (strip.getWidth() - 256) / 2 + 119, strip.getHeight() - 60);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse(stored(R.string.setting_handwriting_color));
+		// Second picker: closed with back instead of its confirm swatch, it stores nothing either.
+		Dialog picker = openDialog(pref(ImagePreference.class));
+		picker.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(picker.isShowing());
+		assertFalse(stored(R.string.setting_handwriting_color));
+	}
+
+	@Test
+	public void strokeWidthFollowsTheSeekBarAndCancelKeepsIt() throws Exception {
+		String widthKey = activity.getString(R.string.setting_handwriting_width);
+		// Full travel: the preview takes the widest width, and OK stores exactly that.
+		AlertDialog dialog = (AlertDialog) openDialog(pref(SetwPreference.class));
+		((SeekBar) dialog.findViewById(R.id.seek)).setProgress(100);
+		assertEquals(Dimens.PADDING_LARGE_DP, dialog.findViewById(R.id.seek_view).getLayoutParams().height);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Dimens.PADDING_LARGE_DP, PreferenceUtil.getInt(widthKey, 0));
+		// Half travel, then Cancel: the preview still follows the bar, but the stored width stays.
+		// For example, a widest width of 40 previews 40 * 50 / 100 = 20 and keeps 40 stored.
+		dialog = (AlertDialog) openDialog(pref(SetwPreference.class));
+		((SeekBar) dialog.findViewById(R.id.seek)).setProgress(50);
+		assertEquals(Dimens.PADDING_LARGE_DP * 50 / 100, dialog.findViewById(R.id.seek_view).getLayoutParams().height);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals(Dimens.PADDING_LARGE_DP, PreferenceUtil.getInt(widthKey, 0));
 	}
 
 	@Test
@@ -281,14 +365,19 @@
 
 	@Test
 	public void feedbackResendsFailedReplies() throws Exception {
-		// Stores one feedback thread with two replies, the second marked fail. Tapping the entry
-		// must resend it until it is stored as ok, and the finished broadcast must be sent.
+		// Stores two feedback threads: the first with two replies, the second marked fail, and the
+		// second thread with a single failed reply. Tapping the entry must resend every failed
+		// reply in every thread until it is stored as ok, and the finished broadcast must be sent.
 		final SharedPreferences sp = activity.getSharedPreferences("feedback", Context.MODE_PRIVATE);
 		sp.edit().putString("fb1", "[{\"feedback_id\":\"fb1\",\"reply_id\":\"r1\",\"state\":\"ok\"},"
-				+ "{\"feedback_id\":\"fb1\",\"reply_id\":\"r2\",\"state\":\"fail\"}]").commit();
+				+ "{\"feedback_id\":\"fb1\",\"reply_id\":\"r2\",\"state\":\"fail\"}]")
+				.putString("fb2", "[{\"feedback_id\":\"fb2\",\"reply_id\":\"r3\",\"state\":\"fail\"}]").commit();
 		tap(pref(R.string.setting_feedback));
 		waitUntil(() -> sp.getString("fb1", "").matches(".*r2\",\"state\":\"ok.*")
+				&& sp.getString("fb2", "").matches(".*r3\",\"state\":\"ok.*")
 				&& shadowOf(activity.getApplication()).getBroadcastIntents().stream()
 						.anyMatch(i -> "postFeedbackFinished".equals(i.getAction())));
+		// The reply that had already gone through stays stored as ok.
+		assertTrue(sp.getString("fb1", "").matches(".*r1\",\"state\":\"ok.*"));
 	}
 }
